On a Play Store install with ads still enabled and a network connection, the launch screen can sit for up to fifteen seconds waiting for the interstitial to load, and touching the screen does nothing. Users who do not want to wait should be able to tap anywhere on the splash screen to continue. The tap should not work right away, so the ad still gets a fair chance to load. After that it should behave exactly like the countdown ending, including the permission request. The short three-second paths and the ad behaviour stay as they are.

Today the splash screen has three ways to move on. `init` starts a `CountDownTimer` whose `onFinish` calls `requestPermissionsThenNavigate`. The interstitial's `onAdLoaded` cancels the countdown and calls the same method. `onAdFailedToLoad` cancels the countdown and posts a three-second `Handler` runnable that calls it too. Nothing the user does on the screen takes part. Back and `onStop` only kill the process through `exitApp`.

The length of the wait comes from `configureDelay`. When ads are not removed, the device is online and `IS_FROM_PLAY_STORE` is true, `delayMillis` stays at 15000. In every other case it drops to 3000. The countdown ticks every second, but `onTick` is empty. So in the long case a user on a slow connection stares at the version label until the ad either loads, fails, or the fifteen seconds run out. That is the gap: the long path has no way out except leaving the app, and leaving kills the process.

What I want is a tap-to-continue on the whole content area. I attach a click listener to `findViewById(android.R.id.content)` rather than to `tvAppVersion`. The version label is small, and the user should be able to tap anywhere. The content frame is a plain framework id, so it needs no new layout id. It also needs no change to the binding class, which only knows about `tvAppVersion`. The label is probably not clickable itself, so a touch on it should fall through to the frame. That is worth checking on a device.

I considered making the tap act at once. But then the interstitial would almost never get a chance on fast tappers, and the whole point of the long delay is to give it one. So a tap only counts once a fixed part of the countdown has run. I add a constant `SKIP_AVAILABLE_AFTER_MILLIS` of 5000. I also record `countdownStartedAt` from `SystemClock.elapsedRealtime()` right after the timer starts in `init`. I use elapsed realtime rather than wall-clock time so a clock change during the splash cannot open or block the skip.

An alternative would be to track progress in `onTick` from `millisUntilFinished`. But the timer is set to null by `cancelCountdown` once an ad callback fires, and the failure path then waits on a `Handler`, not on the timer. A timestamp taken once in `init` still gives the right elapsed time during that three-second failure window. A tick-driven flag would freeze there.

With a 5000 ms threshold, the tap only matters on the 15000 ms path. On every 3000 ms path the countdown finishes before the threshold is reached, so the behaviour there is unchanged in practice. That is the intent: the short paths were never the problem.

When a tap counts, the handler does what `onAdLoaded` does: `cancelCountdown()` and then `requestPermissionsThenNavigate()`. Going through that method rather than straight to `navigateToNext` matters. When `skus` is not empty and permissions are missing, a skip must still lead to the permission request, just as the countdown would. Otherwise skipping would become a way around it. `cancelCountdown` already nulls the timer, so calling it when the ad path has already cancelled is harmless.

The tap handler returns early when `navigated` or `permissionRequested` is set. `requestPermissionsThenNavigate` and `navigateToNext` already guard themselves with those same flags. The early return just keeps a burst of taps from doing any work.

In `navigateToNext`, right after `navigated = true`, I remove the listener and mark the frame not clickable. After that point the activity is finishing, and a tap should have no effect on its way out.

Races with the existing callbacks need a look. Suppose the user skips while the ad is still loading. Navigation happens with `interstitialAd` still null, so no interstitial is shown, which is expected for a skip. If `onAdLoaded` arrives later, it stores the ad and calls `requestPermissionsThenNavigate`. With permissions granted, that reaches `navigateToNext`, which returns on `navigated`. Now suppose the user skips during the three-second window after `onAdFailedToLoad`. The posted runnable later runs `cancelCountdown` on a null timer and then hits the same guards. So no second screen is launched in either order.

`init` returns early when `tvAppVersion` is null. In that case the timestamp is never set and the skip is never enabled. That is consistent, since the countdown does not run either.

Two concrete cases show the difference. Take a Play Store install, online, ads not removed, with the ad slow to respond. Today a tap at 2000 ms and a tap at 6000 ms both do nothing, and the app moves on at 15000 ms or at the ad callback. After the change, the tap at 2000 ms is ignored because the elapsed time is below 5000. The tap at 6000 ms cancels the countdown and navigates, or requests permissions if some are missing. Now take an offline launch. `delayMillis` is 3000, the countdown finishes at about 3000 ms, and no tap can pass the 5000 ms check first, both today and after the change.

Nothing a caller relies on changes. The class name, the `tvAppVersion` field used by the binding, and the intent-based launch from elsewhere all stay as they are. The stored preferences, the ad unit, `configureDelay` and the remove-ads and pending-purchase checks in `onCreate` are left alone. The file header says the countdown and both ad callbacks funnel into `requestPermissionsThenNavigate`, so I update it to include the tap and its threshold. I add imports for `android.view.View` and `android.os.SystemClock`.

A test should pin down four things. A tap before 5000 ms of elapsed time leaves the countdown running and does not navigate. A tap after it cancels the countdown and calls `requestPermissionsThenNavigate` exactly once. With missing permissions, a tap after the threshold triggers the permission request and no navigation. After navigation, further taps and late ad callbacks launch nothing more. Robolectric with a paused main looper and an advanced `SystemClock` would let a test drive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows the version, loads an interstitial, and moves on when a
  * countdown ends or the ad load settles. onCreate calls init immediately when offline, when
- * AdHelper is ready or when ads are removed; otherwise init waits for onComplete. The countdown
- * and both ad callbacks funnel into requestPermissionsThenNavigate, which requests the permissions
+ * AdHelper is ready or when ads are removed; otherwise init waits for onComplete. The countdown,
+ * both ad callbacks and a tap on the screen (honoured only once SKIP_AVAILABLE_AFTER_MILLIS of the
+ * countdown has run) funnel into requestPermissionsThenNavigate, which requests the permissions
  * in skus if needed, then calls navigateToNext. navigateToNext's navigated flag lets only the
  * first call through. Stopping or leaving before finishedSplash is set kills the process.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,16 @@
      * immediately.
      */
     boolean permissionRequested = false;
+    /**
+     * A tap on the splash screen is honoured only after this much of the countdown has run, so
+     * the interstitial still gets a fair chance to load. With the 3000 ms delays the countdown
+     * always ends first, so the tap only shortens the long wait.
+     */
+    static final long SKIP_AVAILABLE_AFTER_MILLIS = 5000;
+    /**
+     * Elapsed-realtime timestamp taken when the countdown starts; 0 until init runs.
+     */
+    long countdownStartedAt = 0;
 
 
     /**
@@ -81,6 +94,10 @@
                 requestPermissionsThenNavigate();
             }
         }.start();
+
+        // Taps are measured from here, so they keep working after an ad callback cancels the timer.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        enableTapToSkip();
     }
 
     @Override
@@ -144,6 +161,35 @@
             // Nulling the timer makes repeated cancels from several callbacks harmless.
             countDownTimer = null;
         }
+    }
+
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) return;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipTapped();
+            }
+        });
+    }
+
+    private void disableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void onSkipTapped() {
+        // Ignore taps once navigation has started or a permission request is showing.
+        if (navigated || permissionRequested) return;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < SKIP_AVAILABLE_AFTER_MILLIS) return;
+        // Tap accepted: behave as if the countdown had finished.
+        cancelCountdown();
+        requestPermissionsThenNavigate();
     }
 
     private void exitApp() {
@@ -211,6 +257,7 @@
     private void navigateToNext() {
         if (navigated) return;
         navigated = true;
+        disableTapToSkip();
 
         // The demo screen opens only when offline and the "isStatusChanged" flag is set; otherwise
         // MainActivity is launched.
